The catalog's filter tests exercise each filter mostly alone. The only case that combines a range with another filter writes the range into the query string by hand, so nothing shows that filters set in the sheet work together. Nothing shows either that resetting the genres list spares the other groups, or that a picked year reaches the catalog's query and survives a picker closed without confirming. Cover these cases through the sheet itself, keep every existing check, and stop the filter tests from each repeating the same set-up, so that regressions in combined filters become visible.

The place that bothers me most is the end of the test that chooses filters in the sheet. After one title, `102--river-of-stars`, is listed, the test takes the current query value, appends `&chap_count_min=2` to it and loads again. That proves that the catalog sends the query it holds and that the answer is an empty list. It says nothing about the sheet, because no `RangeItem` is touched on the way.

So a regression in how the sheet combines its rows would slip through. Suppose applying a range dropped the chosen type, or the type dropped the range. The hand-made string would still contain both parts, and the test would still pass. The nothing-found test does set `minValue = 50` on the real range, but there the range is the only filter its lines set, so it cannot notice a lost partner either.

I want a test that drives both filters through the rows. It sets the type with id `5` to page 1 and applies, which should list only the river title. Then it sets the chapter range's `minValue` to 2 and applies again, which should list nothing. The order matters, because each step changes the number of titles, and `titles` waits for a count. A step that kept the same count could be satisfied by the previous list.

Going back is as interesting as going forward. I remember the range's `minValue` before touching it and restore that value, instead of assuming that an unset bound is null or zero. With the bound restored, the river title should come back, which shows that the type was still in force all along. Setting the type back to page 0 should then leave a null query and both titles.

With concrete values, the present lines reach the empty list from the query value plus the literal `&chap_count_min=2`, whatever the sheet would have produced. Under the new test the same empty list comes from `type.page = 1` and `chapters.minValue = 2`, and the sheet has to build the query. If it forgot the range, the list would keep one title, and the wait for zero titles would not be met.

The second gap is the reset of a group's list. A reset that wiped every filter in the sheet would look correct as long as only a genre is chosen. A reader who excludes a genre, picks a type and then clears the genres expects the type to stay. The new test sets both, calls the list's reset through `FilterClickListener(list, 1)`, and checks that the genre is at page 0 while the type is still at page 1.

I also want that test to check the list, and not only the pages. Before the reset, excluding the first genre together with type `5` should list nothing, provided that the river title carries that genre. The stand-in's titles probably all do, but that still has to be checked against its data. After the reset, applying should list the river title alone. Two titles there would mean that the type was lost, and none would mean that the exclusion survived.

The third gap is in the year test. It clicks the field, sets 2001 in the picker, confirms, and checks the row's model and its text. It never closes the picker without confirming, so code that wrote the value on dismissal would pass. It also stops at the row, so nothing ties the picked year to what the catalog asks for.

I extend that test instead of writing another, because building the range row takes several lines and the new steps need the same row. After 2001 is confirmed, the picker is opened again, set to 2010 and dismissed. Both `year.minValue` and the field's text must still say 2001. Then the results page applies the sheet, and the query must contain 2001.

I keep that last check to a containment of the year. The hand-written `chap_count_min` suggests a parameter named after the range's hint, so the year's is probably built the same way, but I would be guessing the exact text. The year itself is enough to show that the bound arrives. I dismiss the dialog rather than press a negative button, because these lines only use the positive one and I do not want to rest on another button existing.

These cases need set-up that the tests already spell out more than once. The genres list is built and attached by the same two statements in two tests. The search for a `RangeItem` by its hint is written out for `chap_count` and again for `year`. Adding two tests in that style would copy each of them again, so I move them into small private functions next to the one that opens the sheet.

The functions stay narrow. One attaches the genres list and waits until the group exists, one finds a range by hint, one finds the filters of a query, and one applies from the results page and loads the first page. The waiting stays inside them, so a caller cannot read the rows before they are loaded. I considered one class that wraps the screen and the sheet together, but the tests still reach for `screen.viewModel` and `sheet.coordinator` directly, and a wrapper would hide what each one really calls.

The existing tests that switch to these functions must do the same work as before. The nothing-found test still sets 50 on the chapter range, clicks the results page's handler and loads with `loadResults(false)`. The checkbox test now waits for the genres group while the list is attached and reads the group right after it, instead of waiting at the point of reading. The year test needs the screen in a variable, because it now reads the query at the end.

I leave the hand-written query in place. It still checks that the catalog passes on a query value it is given, which is a different question from what the sheet produces, and removing it would lose a check. The new cases use only types that these tests already use, so no import changes. What they pin down is that filters add up, that each can be withdrawn alone, and that only a confirmed year counts.

@@ -240,17 +240,38 @@
         return sheet
     }
 
-    @Test
-    fun theFilterButtonOpensTheSheetWhoseChosenFilterReloadsTheCatalog() {
-        val screen = catalogScreen()
-        screen.resetFilters()
-        titles(screen, 2)
-        val sheet = openSheet(screen)
-        val results = sheet.mainFragment
-        // A group's list, as the sheet opens it from the group's row.
+    /** The genres' list over [sheet], as the sheet opens it from the group's row, once the group is loaded. */
+    private fun genresList(sheet: FiltersFragment): FilterListFragment {
         val list = FilterListFragment().apply { arguments = Bundle().apply { putString("tag", "genres") }; coordinator = sheet.coordinator }
         sheet.childFragmentManager.beginTransaction().add(list, "filter_list_fragment").commitNow()
         awaitMain { sheet.coordinator.findGroup("genres") }
+        return list
+    }
+
+    /** The range of [sheet] with the hint [hint], once the sheet's rows are loaded. */
+    private fun range(sheet: FiltersFragment, hint: String): RangeItem = awaitMain {
+        (sheet.coordinator.items().value as List<*>?)?.filterIsInstance<RangeItem>()?.singleOrNull { it.range.hint == hint }
+    }
+
+    /** The filters among [sheet]'s rows that belong to [query], once the sheet's rows are loaded. */
+    private fun filters(sheet: FiltersFragment, query: String): List<FilterItem> = awaitMain {
+        (sheet.coordinator.items().value as List<*>?)?.filterIsInstance<FilterItem>()?.filter { it.query == query }?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Applies [sheet]'s filters from its results page and loads the catalog's first page with them. */
+    private fun applyAndLoad(screen: CatalogFragment, sheet: FiltersFragment) {
+        ResetClickHandler(sheet.mainFragment, 0).onClick(View(screen.requireContext()))
+        runBlocking { screen.viewModel.loadResults(false) }
+    }
+
+    @Test
+    fun theFilterButtonOpensTheSheetWhoseChosenFilterReloadsTheCatalog() {
+        val screen = catalogScreen()
+        screen.resetFilters()
+        titles(screen, 2)
+        val sheet = openSheet(screen)
+        val results = sheet.mainFragment
+        val list = genresList(sheet)
 
         // The genres list: the genre is excluded (its row's second state); the results page applies and closes the sheet.
         val genre = sheet.coordinator.findGroup("genres")!!.items.first() as FilterItem
@@ -282,6 +303,57 @@
         titles(screen, 0)
     }
 
+    /** A type and a range, both set in the sheet's rows: they narrow the list together, and each is withdrawn alone. */
+    @Test
+    fun aTypeAndAChapterCountChosenInTheSheetNarrowTheListTogether() {
+        val screen = catalogScreen()
+        screen.resetFilters()
+        titles(screen, 2)
+        val sheet = openSheet(screen)
+        val type = filters(sheet, "types").first { it.filter.id == "5" }
+        val chapters = range(sheet, "chap_count")
+        val unset = chapters.minValue
+
+        type.page = 1
+        applyAndLoad(screen, sheet)
+        assertEquals(listOf("102--river-of-stars"), titles(screen, 1).map { it.slugUrl })
+        // more chapters than that title has
+        chapters.minValue = 2
+        applyAndLoad(screen, sheet)
+        titles(screen, 0)
+        // Without the range the type still holds; without the type no filter is left.
+        chapters.minValue = unset
+        applyAndLoad(screen, sheet)
+        assertEquals(listOf("102--river-of-stars"), titles(screen, 1).map { it.slugUrl })
+        type.page = 0
+        applyAndLoad(screen, sheet)
+        assertEquals(null, screen.viewModel.query().value)
+        titles(screen, 2)
+    }
+
+    @Test
+    fun resettingTheGenresListKeepsTheFiltersOfOtherGroups() {
+        val screen = catalogScreen()
+        screen.resetFilters()
+        titles(screen, 2)
+        val sheet = openSheet(screen)
+        val list = genresList(sheet)
+        val genre = sheet.coordinator.findGroup("genres")!!.items.first() as FilterItem
+        val type = filters(sheet, "types").first { it.filter.id == "5" }
+        // The type's one title has the excluded genre.
+        type.page = 1
+        genre.page = 2
+        list.onItemClicked(genre, "genres")
+        applyAndLoad(screen, sheet)
+        titles(screen, 0)
+
+        FilterClickListener(list, 1).onClick(View(screen.requireContext()))
+        assertEquals(0, genre.page)
+        assertEquals(1, type.page)
+        applyAndLoad(screen, sheet)
+        assertEquals(listOf("102--river-of-stars"), titles(screen, 1).map { it.slugUrl })
+    }
+
     /** A filter that no title matches: the screen's collector hands its one row, the empty message, to the catalog's adapter, which binds it. */
     @Test
     fun aFilterThatMatchesNothingListsTheNothingFoundRow() {
@@ -290,11 +362,8 @@
         titles(screen, 2)
         val sheet = openSheet(screen)
         // more chapters than any title has, applied from the sheet's results page
-        awaitMain {
-            (sheet.coordinator.items().value as List<*>?)?.filterIsInstance<RangeItem>()?.singleOrNull { it.range.hint == "chap_count" }
-        }.minValue = 50
-        ResetClickHandler(sheet.mainFragment, 0).onClick(View(screen.requireContext()))
-        runBlocking { screen.viewModel.loadResults(false) }
+        range(sheet, "chap_count").minValue = 50
+        applyAndLoad(screen, sheet)
         val rows = awaitMain { screen.viewModel.uiState.value.takeIf { it.singleOrNull() is LabelItem } }
         runBlocking { FolderListCollector<List<*>>(this, screen, 0).emit(rows) }
         val adapter = screen.catalogAdapter
@@ -316,9 +385,8 @@
     fun aGenresCheckboxRowChoosesTheGenreAndItsLongPressShowsItsDescription() {
         val screen = catalogScreen()
         val sheet = openSheet(screen)
-        val list = FilterListFragment().apply { arguments = Bundle().apply { putString("tag", "genres") }; coordinator = sheet.coordinator }
-        sheet.childFragmentManager.beginTransaction().add(list, "filter_list_fragment").commitNow()
-        val genre = (awaitMain { sheet.coordinator.findGroup("genres") }.items.first() as FilterItem).filter
+        val list = genresList(sheet)
+        val genre = (sheet.coordinator.findGroup("genres")!!.items.first() as FilterItem).filter
         // The genre as the constants' reader makes it from an entry with a description ("dsc").
         val item = FilterItem(FilterState(genre.title, genre.id, genre.values, "Journeys far from home", true), "genres")
         val context = ContextThemeWrapper(sheet.requireActivity(), R.style.Theme_MangaLib)
@@ -349,10 +417,9 @@
 
     @Test
     fun aTapOnTheMinYearFieldOpensThePickerWhoseYearBecomesTheLowerBound() {
-        val sheet = openSheet(catalogScreen())
-        val year = awaitMain {
-            (sheet.coordinator.items().value as List<*>?)?.filterIsInstance<RangeItem>()?.singleOrNull { it.range.hint == "year" }
-        }
+        val screen = catalogScreen()
+        val sheet = openSheet(screen)
+        val year = range(sheet, "year")
         // The sheet's range row (FilterAdapter's EDIT_ROW) as its set-up, textDelegate, wires it.
         val context = ContextThemeWrapper(sheet.requireActivity(), R.style.Theme_MangaLib)
         val row = RateBinding(ConstraintLayout(context), TextInputEditText(context), TextInputEditText(context), TextView(context))
@@ -360,15 +427,29 @@
         holder.javaClass.getMethod("set_item\$kotlin_dsl_viewbinding_release", Any::class.java).invoke(holder, year)
         FilterAdapterDelegates.textDelegate(holder)
 
-        row.minValueInput.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         fun picker(view: View): NumberPicker? = view as? NumberPicker
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { picker(group.getChildAt(it)) } }
-        picker(dialog.window!!.decorView)!!.value = 2001
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The picker as a tap on the field opens it, turned to a year that is not confirmed yet.
+        fun openPicker(value: Int): AlertDialog {
+            row.minValueInput.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            picker(dialog.window!!.decorView)!!.value = value
+            return dialog
+        }
+        openPicker(2001).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2001, year.minValue)
         assertEquals("2001", row.minValueInput.text.toString())
+
+        // Closed without confirming, the picker changes nothing.
+        openPicker(2010).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2001, year.minValue)
+        assertEquals("2001", row.minValueInput.text.toString())
+
+        // The results page hands the confirmed year to the catalog's query.
+        ResetClickHandler(sheet.mainFragment, 0).onClick(View(screen.requireContext()))
+        assertTrue("2001" in screen.viewModel.query().value.toString())
     }
 
     @Test
